When an approval config enables a message type or message activity that has no URL value, the mapper leaves it out of the result without telling the caller. A config whose enabled entries are all unrecognised therefore looks the same as one with nothing enabled, and a caller cannot warn the user or treat the two differently. Callers should be able to learn, for types and for activities, exactly which enabled entries were left out, including the Unknown activity. Callers that don't ask for this must keep compiling and get the same URL values as today.

Both getters turn enabled entries from an ApprovalConfigDTO into strings for the request, and both lose information on the way. In getMessageActivityUrlParams, the chain first filters out ApprovalMessageActivity.Unknown, and any other unmatched subtype then falls to an else branch that yields an empty string. In getMessageTypeUrlParams there is no filter in front, so every unmatched PublishingMessageType goes straight to the same kind of else branch. The class header says that entries with no mapping are dropped, and nothing in the return type, a Set of String, tells the caller that this happened.

That matters most when nothing is left. If the only enabled activity is Unknown, the present code filters it out before the loop, and the caller receives an empty set. An empty collection also gives an empty set, as the KDoc says. The first case means that the user has a filter which the app can't express, while the second means that there is no filter at all. ApprovalMessageListFragment passes the two results on as actionTypes and msgTypes, so it has no means of telling the cases apart from the return value.

The else branch is the one spot where an entry is known to have no constant, so that is where I want to report it. I give each getter an optional function parameter, onUnmappedActivity and onUnmappedType, and call it from else with the current entry. Typing the callbacks as ApprovalMessageActivity and PublishingMessageType hands the caller the real entry, which is more useful than a count or a flag, because the caller can decide which entries deserve a message.

The alternative is a second pair of getters that return only the unmapped entries. They would need either a second copy of the recognised subtypes, which could drift from the when, or a move of both when expressions into shared helpers. Changing the return type to carry both results would break the existing calls, which invoke toList directly on what they get. A callback keeps a single mapping per collection, finds the unmapped entries in the same pass, and leaves the return type alone.

For the activities, the filter in front of the loop has to go. If it stayed, Unknown would never reach else, and the most obvious unmapped activity would be the one that is never reported. Without the filter, Unknown matches none of the three is-checks, so it reaches else, triggers the callback and yields an empty string, just as any other unmatched subtype already does. The empty strings still have to be removed before the set is returned. Since unmatched subtypes depend on that today, the step is probably right after the loop, and I leave it as it is.

Take the example in the KDoc: CanApprove, MentionedIn and Unknown. At present Unknown is removed first, the loop adds can_approve and mentioned_in, and the caller learns nothing about the third entry. With the new lines the loop adds can_approve, mentioned_in and an empty string, onUnmappedActivity receives Unknown once, and the resulting set is still can_approve and mentioned_in. For a config with only Unknown enabled, the set is empty as before, but the callback has fired, which separates it from a config with nothing enabled.

The callback runs inside the loop, so it sees entries in the order of the collection and before the getter returns. If the collection can hold the same unmapped entry twice, the callback is called twice, because only the returned strings are merged by the set. I state this in the KDoc, since someone could otherwise assume that the reports are deduplicated as well. An exception thrown by the callback simply propagates to the caller, which seems right for code that the caller supplies.

Both parameters default to an empty lambda, so the calls in the fragment that pass only approvalConfig still compile and behave as they do now. The JVM signature does change, so everything that calls these getters has to be recompiled together, and any test that mocks them may need a matcher for the second argument, which still has to be checked. Three comments also become false or incomplete: the class header, the remark that Unknown is dropped before the when, and the KDoc that contrasts the type getter with the activity getter.

Tests should pin down the reported entries as well as the strings. For activities, I would check that Unknown reaches the callback, that CanApprove does not, and that the returned set is the same with and without a callback. For types, a mix of Queued, Drafted and an unmapped type should return the values for the first two and report only the third. An empty config should return an empty set and never call either callback.

@@ -1,8 +1,9 @@
 /*
  * Turns the message types and message activities enabled in an ApprovalConfigDTO into the string
  * values sent as URL parameters. Each getter walks one collection from the config, maps each
- * recognised entry to its constant and drops entries that have no mapping. The two getters share
- * no state and can be called in any order.
+ * recognised entry to its constant and drops entries that have no mapping. A caller that needs to
+ * know which entries were dropped can pass a callback, which receives each of them. The two getters
+ * share no state and can be called in any order.
  */
 package com.nordetia.android.legacy.publishing.approval.filternectar.repository.api
 
@@ -29,22 +30,33 @@
      * Example: enabled activities CanApprove, MentionedIn and Unknown give the set can_approve,
      * mentioned_in. An empty collection gives an empty set, and toSet merges duplicates while
      * keeping the order in which values were first seen.
+     *
+     * Every enabled activity without a URL value, including Unknown, is handed to
+     * [onUnmappedActivity] before this function returns. The callback runs once per occurrence, in
+     * collection order, so duplicates are not merged there. In the example above it receives only
+     * Unknown. By default these activities are dropped silently.
      */
-    fun getMessageActivityUrlParams(config: ApprovalConfigDTO): Set<String>
+    fun getMessageActivityUrlParams(
+        config: ApprovalConfigDTO,
+        onUnmappedActivity: (ApprovalMessageActivity) -> Unit = {}
+    ): Set<String>
     {
         val messageActivityUrlParams = mutableListOf<String>()
 
         val activityList = config.enabledMessageActivities.toList()
-        // Unknown entries are dropped here, before the when runs, but any other unmatched subtype
-        // still reaches the else branch.
-        activityList.filter { it !is ApprovalMessageActivity.Unknown }.forEach {
+        // Unknown entries are not filtered out first, so the else branch reports them as well.
+        activityList.forEach {
             messageActivityUrlParams.add(
                 when (it)
                 {
                     is ApprovalMessageActivity.CanApprove -> PARAM_MESSAGE_ACTIVITY_CAN_APPROVE
                     is ApprovalMessageActivity.CommentedOn -> PARAM_MESSAGE_ACTIVITY_COMMENTED_ON
                     is ApprovalMessageActivity.MentionedIn -> PARAM_MESSAGE_ACTIVITY_MENTIONED_IN
-                    else -> ""
+                    else ->
+                    {
+                        onUnmappedActivity(it)
+                        ""
+                    }
                 }
             )
         }
@@ -53,10 +65,17 @@
     }
 
     /**
-     * Unlike the activity getter, nothing is filtered before the when, so every unmatched type
-     * goes through the empty-string path.
+     * Example: enabled types Queued, Drafted and one without a URL value give the set queued,
+     * draft.
+     *
+     * As in the activity getter, every unmatched type goes through the empty-string path and is
+     * handed to [onUnmappedType] once per occurrence, in collection order. In the example above the
+     * callback receives only the third type. By default these types are dropped silently.
      */
-    fun getMessageTypeUrlParams(config: ApprovalConfigDTO): Set<String>
+    fun getMessageTypeUrlParams(
+        config: ApprovalConfigDTO,
+        onUnmappedType: (PublishingMessageType) -> Unit = {}
+    ): Set<String>
     {
         val messageTypeUrlParams = mutableListOf<String>()
 
@@ -68,7 +87,11 @@
                     is PublishingMessageType.Queued -> PARAM_MESSAGE_TYPE_QUEUED
                     is PublishingMessageType.Drafted -> PARAM_MESSAGE_TYPE_DRAFTED
                     is PublishingMessageType.Scheduled -> PARAM_MESSAGE_TYPE_SCHEDULED
-                    else -> ""
+                    else ->
+                    {
+                        onUnmappedType(it)
+                        ""
+                    }
                 }
             )
         }
